The home banner carousel starts on its first page and only ever counts forward, so the user cannot swipe back from the first picture. Once the ticker reaches the last of the repeated pages it stops moving for good. It also keeps advancing while the user is dragging a banner. A single banner still shows an indicator dot and "scrolls" through copies of itself. The carousel should behave as an endless loop in both directions, hold still while touched, pick up again after a pause, and stay still with no indicator when there is nothing to cycle through.

Today the banner pager gets its pages from MyLoopAdapter, whose getCount returns toplist.size() times Constant.LOPPIC_DEFAULT_SIZE. The comment beside it says this is there so that the ticker's currentItem++ keeps finding a next page, and pages map back to banners by position modulo the banner count. The pager is never given a start position. It opens on page 0, and every message in vp_han takes getCurrentItem(), adds one, calls setCurrentItem and sends the next message 2500 ms later.

That causes two visible problems. At page 0 there is nothing to the left, so a user who wants the previous banner cannot swipe back to it. At the other end there is no wrap. Take 3 banners and a repeat factor of 10 as an example: the pager has 30 pages. After 29 advances it sits on page 29. The next message asks for page 30, which is past the last index, so the pager stays on 29. The handler still reschedules itself, so every 2.5 s after that it asks for 30 again and nothing moves. The carousel just stops.

The third problem is that the ticker ignores the user. onPageScrollStateChanged in MyOnPageChangeListener is empty, and vp_han looks only at play and whether vp_recharge exists. If the user is holding a banner half-way through a swipe when the message arrives, the pager is moved under their finger.

The fourth problem is small banner lists. With one banner, getCount returns LOPPIC_DEFAULT_SIZE copies of the same picture, the ticker scrolls through them, and initData still draws one dot plus the red point. With zero banners the count is already 0 and the ticker runs on an empty pager.

I want the carousel to open in the middle of the repeated range, on a page that shows the first banner. When it gets near either end, whether because the ticker moved it or the user did, it should jump without animation to the matching page near the middle. The ticker should pause while a drag is in progress and resume one full interval after the pager settles. With fewer than two banners it should neither tick nor show the indicator.

For the middle start I take half of the adapter count and round it down to a multiple of the banner count, so that page shows banner 0. With 3 banners and 30 pages, half is 15 and 15 % 3 is 0, so the start is 15. With 3 banners and 15 pages, half is 7 and 7 % 3 is 1, so the start is 6. After a data response, parseJson already notifies loopAdapter. Once the adapters are notified, a reset method puts the pager on that start page with smoothScroll false. It also moves the red point explicitly, because setCurrentItem on the page that is already current fires no onPageSelected. Finally it reschedules the ticker. This matters on refresh as well: the old page index may point at a different banner in the new list, or past its end.

There are two places where I could put the wrap: inside the ticker, or when the pager goes idle. Handling it in the ticker alone would leave manual swipes able to reach either end. So recentring happens in onPageScrollStateChanged on SCROLL_STATE_IDLE. If the current page lies within one banner cycle of either end (current < size, or current >= count - size), the pager jumps to the middle start plus current % size. That page shows the same banner, so the red point does not move and the jump cannot be seen. Every ticker advance is a smooth scroll that ends in IDLE, so the ticker is kept away from the end as well. Calling setCurrentItem with smoothScroll false from inside the idle callback should not recurse, because the state is already idle.

The ticker keeps one fallback of its own. If the repeated range is so short that recentring cannot keep currentItem + 1 inside the count, the next page would be past the end. In that case the ticker jumps to page 0 without animation. That page shows banner 0, which is the banner that follows the last one anyway. Outside that case the ticker calls setCurrentItem(currentItem) exactly as now.

For the pause I add a flag that is set on SCROLL_STATE_DRAGGING, where any pending vp_han message is also dropped. The flag is cleared on the following SCROLL_STATE_IDLE, which also schedules the next advance LOOP_DELAY later. Until then SETTLING leaves the flag alone, so the ticker cannot take over while the fling is still finishing. vp_han checks the flag next to play. Smooth scrolls started by the ticker go through SETTLING and IDLE but never DRAGGING, so they do not touch the flag. The idle branch only reschedules when the flag was set, which avoids a second message chain next to the one the ticker already queued. onStop clears the flag along with play, because a drag cut off by the fragment stopping would otherwise leave the carousel paused after the next onStart. The 2500 ms interval becomes a named constant that is shared by the ticker and the scheduling helper.

For small lists, getCount returns toplist.size() itself when there are one or fewer banners. One banner gives one page and no copies to scroll through. The ticker requires toplist.size() > 1. For that case the chain ends without rescheduling, as it already does when play is false. initData sets the dot row and the red point to GONE unless there are at least two banners. If a later refresh brings more banners, the reset path reschedules the ticker, so the chain is not lost for good. onStart keeps its immediate send, and the new guards in vp_han take care of the cases it should not act on.

The red-point code in onPageSelected moves into a helper so that the reset path can use it too. The modulo and the 12dp step stay as they are, so page 8 with 3 banners still gives dot 2 and a 24dp left margin. instantiateItem does not change: it already handles an empty list and reads banners by modulo. The notice ticker is not part of this work.

Several comments have to follow. The class comment should say that the banner chain pauses during drags, restarts from the middle after each response and does not run for fewer than two banners. The vp_han comment should list the new conditions under which the chain ends. The getCount comment should describe the single-banner case and the middle start. The initData comment should mention the hidden indicator. The onStart comment stays true as written.

Tests should check the following. With 3 banners and 30 pages, the pager opens on page 15 with the red point at 0. An advance from page 26 lands on 27 and then recentres to 15 on idle, so the red point is unchanged. Between DRAGGING and IDLE no vp_han message is pending. One banner gives a count of 1, hidden dots and no pending ticker messages. A refresh that changes the banner count puts the pager back on banner 0 near the middle.

@@ -3,9 +3,12 @@
  * and a rotating notice line, followed by one row per category, each with a grid of goods. getData
  * fetches the single response from Constant.AD_LIST, both for the ContentPage load and for each
  * pull-to-refresh, and hands it to updateHan. Its parseJson replaces the banner and category
- * lists, rebuilds the dots and refreshes both adapters. Two handler chains, vp_han and notice_han,
- * reschedule themselves while play is true: onStart sets play and restarts them, and onStop clears
- * it and drops their pending messages.
+ * lists, rebuilds the dots, refreshes both adapters and puts the banner back on its first picture
+ * near the middle of the pager, so it can be swiped either way and never runs out of pages. Two
+ * handler chains, vp_han and notice_han, reschedule themselves while play is true: onStart sets
+ * play and restarts them, and onStop clears it and drops their pending messages. The banner chain
+ * also pauses while the user drags the pager and resumes a full interval after it settles, and it
+ * does not run for fewer than two banners.
  */
 package com.britetor.szzj.ui.fragment;
 
@@ -173,6 +176,9 @@
 				// to show the new lists; this needs initView to have created them.
 				loopAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
+				// The old page index may point past the new list or at a different banner, so the
+				// pager starts over on the first banner near its middle.
+				resetBanner();
 			}
 		}
 
@@ -181,10 +187,14 @@
 	/**
 	 * Rebuilds the indicator row from scratch. Each dot is 6dp square and every dot after the
 	 * first gets a 6dp left margin, so dot centers are 12dp apart, the step that onPageSelected
-	 * uses to move the red point. With 3 banners the row holds 3 dots spanning 30dp.
+	 * uses to move the red point. With 3 banners the row holds 3 dots spanning 30dp. A single
+	 * banner, or none, needs no indicator, so the row and the red point are hidden then.
 	 */
 	private void initData(HomeDataEntity bean) {
 		ll__points.removeAllViews();
+		int visibility = toplist.size() > 1 ? View.VISIBLE : View.GONE;
+		ll__points.setVisibility(visibility);
+		iv_redPoint.setVisibility(visibility);
 		for (int i = 0; i < toplist.size(); i++) {
 			ImageView point = new ImageView(getActivity());
 			point.setBackgroundResource(R.drawable.point_normal);
@@ -221,6 +231,9 @@
 		super.onStop();
 		LogUtils.i("不可见了");
 		play = false;
+		// A drag cut short by the fragment stopping never reaches the idle state, so the pause
+		// is lifted here or the banner would stay still after the next onStart.
+		userTouching = false;
 		vp_han.removeMessages(0);
 		notice_han.removeMessages(0);
 
@@ -298,25 +311,116 @@
 	}
 
 	/**
-	 * Each message moves the banner one page forward and schedules the next one 2500 ms later, so
-	 * the banner advances every 2.5 s. When play is false or the pager is not yet found, the chain
-	 * ends without rescheduling.
+	 * Each message moves the banner one page forward and schedules the next one LOOP_DELAY ms
+	 * later, so the banner advances every 2.5 s. When play is false, the user is dragging the
+	 * pager, the pager is not yet found or there are fewer than two banners, the chain ends without
+	 * rescheduling; the end of a drag and each new response start it again.
 	 */
 	Handler vp_han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (play) {
-				if (vp_recharge != null) {
+			if (play && !userTouching) {
+				if (vp_recharge != null && toplist.size() > 1) {
 					int currentItem = vp_recharge
 							.getCurrentItem();
 					currentItem++;
-					vp_recharge.setCurrentItem(currentItem);
-					vp_han.sendEmptyMessageDelayed(0, 2500);
+					if (currentItem >= loopAdapter.getCount()) {
+						// Only reached when the repeated range is too short to recenter; the
+						// first page shows the same banner as the one after the last.
+						currentItem = 0;
+						vp_recharge.setCurrentItem(currentItem, false);
+					} else {
+						vp_recharge.setCurrentItem(currentItem);
+					}
+					vp_han.sendEmptyMessageDelayed(0, LOOP_DELAY);
 				}
 			}
 
 		};
 	};
+
+	/**
+	 * Delay between two automatic banner advances.
+	 */
+	private static final int LOOP_DELAY = 2500;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again; the
+	 * banner chain does not move the pager while it is set.
+	 */
+	private boolean userTouching = false;
+
+	/**
+	 * The page nearest the middle of the repeated range that shows the first banner, so the user
+	 * can swipe back from the start as far as forward. With 3 banners and 30 pages this is 15.
+	 */
+	private int getMiddleStart() {
+		int size = toplist.size();
+		if (size == 0) {
+			return 0;
+		}
+		int half = loopAdapter.getCount() / 2;
+		return half - half % size;
+	}
+
+	/**
+	 * When the pager rests within one banner cycle of either end, jumps without animation to the
+	 * page near the middle that shows the same banner, so neither the ticker nor the user ever
+	 * runs out of pages. The red point stays where it is, since the banner does not change.
+	 */
+	private void recenterBanner() {
+		int size = toplist.size();
+		if (vp_recharge == null || size <= 1) {
+			return;
+		}
+		int current = vp_recharge.getCurrentItem();
+		int count = loopAdapter.getCount();
+		if (current < size || current >= count - size) {
+			vp_recharge.setCurrentItem(getMiddleStart() + current % size, false);
+		}
+	}
+
+	/**
+	 * Puts the pager on the first banner near its middle after the banner list has been replaced,
+	 * moves the red point to the first dot and restarts the banner chain.
+	 */
+	private void resetBanner() {
+		if (vp_recharge == null) {
+			return;
+		}
+		int start = getMiddleStart();
+		vp_recharge.setCurrentItem(start, false);
+		// setCurrentItem reports no selection when the page does not change, so the red point
+		// is placed here as well.
+		moveRedPoint(start);
+		scheduleAdvance();
+	}
+
+	/**
+	 * Replaces any pending banner advance with one LOOP_DELAY ms from now, as long as the
+	 * fragment is started, the user is not dragging and there is more than one banner.
+	 */
+	private void scheduleAdvance() {
+		vp_han.removeMessages(0);
+		if (play && !userTouching && toplist.size() > 1) {
+			vp_han.sendEmptyMessageDelayed(0, LOOP_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the red point to the dot of the banner shown at the given page: the page index modulo
+	 * the banner count, times the 12dp dot step.
+	 */
+	private void moveRedPoint(int position) {
+		if (toplist.size() > 0) {
+			int id = position % toplist.size();
+			int redPointX = id * CommonUtil.dp2px(12);// 移动的间距
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redPoint
+					.getLayoutParams();
+			layoutParams.leftMargin = redPointX;
+			iv_redPoint.setLayoutParams(layoutParams);
+		}
+	}
 
 	private ImageView iv_redPoint;
 	private int notice_index;
@@ -507,8 +611,13 @@
 
 		@Override
 		public int getCount() {
-			// Repeats the banner list Constant.LOPPIC_DEFAULT_SIZE times so that the ticker's
-			// currentItem++ keeps finding a next page; positions map back to banners by modulo.
+			// A single banner gets a single page, since there is nothing to loop through.
+			// Otherwise the banner list repeats Constant.LOPPIC_DEFAULT_SIZE times so that the
+			// ticker and the user both find pages on either side of the middle start; positions
+			// map back to banners by modulo.
+			if (toplist.size() <= 1) {
+				return toplist.size();
+			}
 			return toplist.size()* Constant.LOPPIC_DEFAULT_SIZE;
 		}
 
@@ -590,14 +699,7 @@
 			// Moves the red point to the selected banner's dot: the page index modulo the banner
 			// count, times the 12dp dot step. Page 8 with 3 banners gives dot 2 and a 24dp left
 			// margin.
-			if (toplist.size()>0) {
-				int id = position % toplist.size();
-				int redPointX = id * CommonUtil.dp2px(12);// 移动的间距
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redPoint
-						.getLayoutParams();
-				layoutParams.leftMargin = redPointX;
-				iv_redPoint.setLayoutParams(layoutParams);
-			}
+			moveRedPoint(position);
 		}
 
 		/**
@@ -605,7 +707,20 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the banner: drop the pending advance so the page does not move
+				// under the finger. Settling after the drag keeps the pause.
+				userTouching = true;
+				vp_han.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterBanner();
+				// Only a finished drag restarts the chain; after the ticker's own scroll the next
+				// advance is already scheduled.
+				if (userTouching) {
+					userTouching = false;
+					scheduleAdvance();
+				}
+			}
 		}
 	}
 
